After Reset, or after a session is finished, the screen looks empty, but the ids of the old session are still kept. Any scan that comes in after that is still sent to the old session. Before any session is loaded, scans go out with a zero session id. The scanner view itself is never hidden, so these scans can happen.

Scans should only be sent while a session is actually loaded on screen. Leaving a session should forget its ids. The print and finish downloads should still be named after the session the report was requested for.

Today the fragment keeps four pieces of state about the loaded session: sessionId, visibleSessionId, locationId and locationTitle. displaySessionData fills them and nothing else ever writes them. resetViews clears every label, hides the session area and re-enables the create and join inputs, but it leaves all four fields alone. Its own comment on the finish path says this openly: visibleSessionId still holds the finished session because resetViews does not clear the stored ids.

The scan listener is where this matters. dataReceived(Set<String>) only checks that the set is non-null and non-empty. Then it calls addSansToSession with whatever ids are stored. Neither resetViews nor setSessionDataViewsVisible ever touches ivScan. They hide btnScanItems, but the ScanImageView itself keeps its listener and its visibility. So nothing on this screen stops scanned data from reaching that listener when no session is shown. If ScanImageView also accepts data from a hardware trigger, which the listener flag suggests but I still have to check, a user does not even need to tap anything.

Here is a concrete case. A session is loaded with id 17, visible number 42, location 5 and title "Store A". The user presses Reset and the screen returns to the start form. A scan of {"SAN1"} then still calls addSansToSession({"SAN1"}, 17, 5, "Store A", 42), which adds an item to a session the user has just left. On a fresh screen, before any session was ever loaded, the same scan goes out as addSansToSession({"SAN1"}, 0, 0, null, 0). That is a request the server can only reject or misfile. When the reply comes back, showAddedSansResult may even refill the hidden counters and enable the hidden report buttons.

The fix I want has two parts. There is an explicit notion of "a session is loaded", and that notion is what the scan listener respects. I will add a boolean, sessionLoaded. displaySessionData sets it to true alongside the ids. resetViews sets it to false and also zeroes sessionId, visibleSessionId and locationId and nulls locationTitle. The scan listener returns early while the flag is false, before it looks at the set at all. These cleared values are exactly the defaults the fields have before the first session. That keeps "never loaded" and "left" as the same state, which is what I want.

I considered using sessionId == 0 as the "no session" test instead of a separate flag. It would save a field, but it would make zero a meaningful id. I do not know that the server never hands out zero, so I would rather not make it a rule. A flag says what it means and costs one line in each of the two places that already own the state.

I also considered hiding or disabling ivScan in resetViews and showing it again in setSessionDataViewsVisible. That would cover a tap on the image. It would not cover data that arrives through the listener without a tap, and it would change the layout behaviour of a view whose role in the layout I have not checked. Guarding the listener covers every source of scanned data in one place.

Clearing the ids breaks the finish path as it stands. showFinishedSessionReportResult calls resetViews first and only then builds the download dialog from visibleSessionId. That is the reason the old comment insists the ids are not cleared. If I simply zero visibleSessionId in resetViews, the finished session 42 would download under the name "0". I could reorder the method to read the number before resetting, but that only fixes half the problem.

A Reset press, or a new session load, can land between a Print or Finish press and its reply. In that case visibleSessionId at reply time no longer names the session the report was asked for. The correct value is the one in hand when the button is pressed. So I will add reportSessionId. The Print and Finish listeners copy visibleSessionId into it right before calling printSessionReport, and both private reply handlers name the download after it. resetViews deliberately leaves reportSessionId alone, because the finish reply resets the screen before it opens the download.

With that in place, the finish example works like this. The user presses Finish on session 42, so reportSessionId becomes 42. The Success reply then calls resetViews, which sets visibleSessionId to 0. DownloadFragment still gets "42", just as it does today. The print example without any reset gives the same "42" as now. Once the user has pressed Reset before the reply lands, the download is still named "42", where the present code happens to give the same result only because nothing is ever cleared.

One limit remains. Suppose Print is pressed in one session, the user resets, joins another and presses Print again, all before the first reply arrives. Then the first download takes the second number, because there is one reportSessionId field, not one per request. Fixing that would need the presenter to echo the number back, and that is outside this file. It is a narrow race, so I accept it.

The Print, Finish and View Details buttons themselves need no new guard. setSessionDataViewsVisible shows them only while a session is loaded, and resetViews hides them again. Pressing them is therefore already tied to a loaded session, which is also why capturing reportSessionId at press time is always a real number. I will leave the create and join logic, the alert walks and the counter refreshes exactly as they are.

Several comments become false and have to be mended. The field comments must say that resetViews clears the ids and that the download no longer reads visibleSessionId. The scan listener's comment must mention the batches that are now dropped. The Print/Finish comment must explain the captured number. The two reply-handler comments must name the captured number, and the finish one must drop the claim that the stored ids survive a reset. The resetViews comment must say it now forgets the session.

The only behaviour a caller or user would notice is this: scans received while no session is loaded no longer reach the presenter. Every action taken while a session is loaded, including the download name on print and finish, gives the same values as before. No string resource is added, so the drop is silent. A message would need a new resource, and I am not adding one here.

A test should load a session through showSessionData with a Success alert, press Reset, deliver a set to the scan listener, and assert that addSansToSession is not called. Another case should deliver a set before any session is loaded and assert the same. A third should load a session, deliver a set, and assert the call carries the stored ids. Finally, a test should press Finish on visible number 42, deliver a Success reply, and check that the download dialog receives "42" even though resetViews has run first.

@@ -70,21 +70,32 @@
     private ConstraintLayout clScanned, clRemaining;
     private TextInputLayout tilSessionId;
     /**
-     * Copied from SessionData.id by displaySessionData; used to add scanned items and to open the
-     * scanned-items details dialog.
+     * Copied from SessionData.id by displaySessionData and cleared by resetViews; used to add
+     * scanned items and to open the scanned-items details dialog.
      */
     private int sessionId;
     /**
-     * Copied from SessionData.sessionId; shown as the session id text, and passed to the print and
-     * finish report requests and to the download dialog.
+     * Copied from SessionData.sessionId and cleared by resetViews; shown as the session id text,
+     * and passed to the print and finish report requests.
      */
     private int visibleSessionId;
     /**
+     * Visible session number of the last print or finish request, taken when the button is
+     * pressed; the download dialog is named after it, so a reply that arrives after a reset still
+     * names the session it was asked for.
+     */
+    private int reportSessionId;
+    /**
      * Location of the loaded session; sent with each batch of scanned items together with
-     * locationTitle.
+     * locationTitle. Both are cleared by resetViews.
      */
     private int locationId;
     private String locationTitle;
+    /**
+     * True between displaySessionData and resetViews; scans received outside that window belong to
+     * no session and are dropped.
+     */
+    private boolean sessionLoaded;
 
     public StockTakingFragment() {
         // Required empty public constructor
@@ -168,10 +179,15 @@
 
             }
 
-            // Scanned codes arrive as a set; an empty or null set is ignored, and otherwise the
-            // whole batch is sent with the ids stored by displaySessionData.
+            // Scanned codes arrive as a set; an empty or null set is ignored, and so is any batch
+            // that arrives while no session is loaded, before the first session or after a reset
+            // or finish, because the stored ids then name no open session. Otherwise the whole
+            // batch is sent with the ids stored by displaySessionData.
             @Override
             public void dataReceived(Set<String> data) {
+                if (!sessionLoaded) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     mStockTakingPresenter.addSansToSession(data, sessionId, locationId, locationTitle, visibleSessionId);
                 }
@@ -180,10 +196,12 @@
 
         // Print and Finish make the same presenter call and differ only in the last flag; the flag
         // chooses which callback gets the reply, showPrintSessionReportResult or
-        // showFinishedSessionReportResult.
+        // showFinishedSessionReportResult. The visible session number is remembered at the press,
+        // so the download can be named after it even if the screen is reset before the reply.
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportSessionId = visibleSessionId;
                 mStockTakingPresenter.printSessionReport(visibleSessionId, cbShowRemaining.isChecked(), false);
             }
         });
@@ -191,6 +209,7 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportSessionId = visibleSessionId;
                 mStockTakingPresenter.printSessionReport(visibleSessionId, cbShowRemaining.isChecked(), true);
             }
         });
@@ -421,6 +440,7 @@
         visibleSessionId = data.sessionId;
         locationId = data.locationId;
         locationTitle = data.locationTitle;
+        sessionLoaded = true;
         // Both toggle labels get the same formatted text, so the session number reads the same
         // whether the panel is open or closed.
         tvSessionIdToOpen.setText(String.format(getString(R.string.session_id_value), String.valueOf(data.sessionId)));
@@ -513,7 +533,7 @@
 
     /**
      * Refreshes the counters from the print reply, then opens a download dialog that cannot be
-     * cancelled, using the report URL and the visible session number.
+     * cancelled, using the report URL and the visible session number taken when Print was pressed.
      */
     private void showPrintSessionReportResult(PrintStockSession data) {
         tvJoinedUsers.setText(data.joinedUsers);
@@ -521,26 +541,28 @@
         tvScannedNew.setText(String.valueOf(data.scannedNewNo));
         tvRemainingActive.setText(String.valueOf(data.remainingActiveNo));
         tvRemainingNew.setText(String.valueOf(data.remainingNewNo));
-        // The visible session number is passed as a string, for example 42 becomes "42".
-        DialogFragment dialogFragment = DownloadFragment.newInstance(data.reportURL, String.valueOf(visibleSessionId));
+        // The requested session number is passed as a string, for example 42 becomes "42".
+        DialogFragment dialogFragment = DownloadFragment.newInstance(data.reportURL, String.valueOf(reportSessionId));
         dialogFragment.setCancelable(false);
         dialogFragment.show(getFragmentManager(), "");
     }
 
     /**
-     * Finishing clears the screen before showing the download; visibleSessionId still holds the
-     * finished session because resetViews does not clear the stored ids.
+     * Finishing clears the screen, and with it the stored session ids, before showing the
+     * download; the dialog is named after reportSessionId, which was taken when Finish was pressed
+     * and is not cleared by resetViews.
      */
     private void showFinishedSessionReportResult(PrintStockSession finishedReport) {
         resetViews();
-        DialogFragment dialogFragment = DownloadFragment.newInstance(finishedReport.reportURL, String.valueOf(visibleSessionId));
+        DialogFragment dialogFragment = DownloadFragment.newInstance(finishedReport.reportURL, String.valueOf(reportSessionId));
         dialogFragment.setCancelable(false);
         dialogFragment.show(getFragmentManager(), "");
     }
 
     /**
      * Returns the screen to its starting state: clears the session id input and every detail and
-     * counter label, hides the session area, and enables the create/join inputs again.
+     * counter label, hides the session area, enables the create/join inputs again, and forgets
+     * the stored ids of the session so that nothing more is sent for it.
      */
     private void resetViews() {
         if (tilSessionId.getEditText() != null) {
@@ -570,5 +592,13 @@
         // Also enables the report buttons and disables Reset; the report buttons stay hidden until
         // the next session is loaded.
         setSessionIdViewsEnabled(true);
+        // No session is loaded any more: scans are dropped until displaySessionData stores new ids.
+        // reportSessionId is kept, because a finish reply resets the screen before naming its
+        // download.
+        sessionLoaded = false;
+        sessionId = 0;
+        visibleSessionId = 0;
+        locationId = 0;
+        locationTitle = null;
     }
 }
